When the user confirms the reminder-duration dialog, nothing happens in three cases. This is when they are not logged in, when the device is offline, or when the session has no agenda id. The dialog simply closes, so it looks as if the reminder was set. In the offline case the chosen duration is also thrown away.

The confirm should say why no reminder was set each time it cannot send the request. When the only problem is the missing connection, the dialog should stay open with the choice kept, so the user can retry. Successful requests must behave exactly as they do now.

Today the confirm handler first turns the checked radio button into "5", "10", "15" or "NO". It then runs the real work only inside three nested conditions: the IS_LOGGED_IN preference is true, NetworkUtils.isNetworkAvailable(context) is true, and agendaId is neither null nor empty. Only then does it fill bodyParams, redraw the bell, write the duration and reminder flag in a Realm transaction, and call apiService.setReminder. Whatever the outcome, the last line is dialog.dismiss(). None of the three conditions has an else branch.

So a failed precondition looks the same to the user as a request that was sent. The dialog closes and nothing else happens. In the sent case the bell at least changes. In the failed cases the bell stays as it was, but nothing explains that. The header comment even states this outright: the dialog is dismissed in every one of these cases. That is the behaviour I want to change.

What I want is one message per failed condition. Each case should also close the dialog or keep it open, depending on whether retrying makes sense. A missing login and a missing agenda id are not things the user can fix from inside this dialog, so closing it after the message is right. A missing network is different, because it is usually temporary. If the dialog stays open with the radio button still checked, the user can tap confirm again once the connection is back. Keeping it open costs nothing, because in that branch nothing has been touched yet. The icon redraw, the bodyParams assignments and the Realm transaction all sit inside the innermost agenda-id branch, which the network check guards.

For showing the message, the code suggests two options. The response callback already reports server messages through helper.showSnackbar on a child of the activity's android.R.id.content. A snackbar there is attached to the activity layout, and that layout lies under the dialog window and its dim. In the offline case, where the dialog stays open, the snackbar would be hidden or barely visible. A Toast is drawn above all application windows, including the dialog, and needs only the context this listener already holds. So I use android.widget.Toast, which is one more import from the same package as RadioButton and ImageView. I put the call in a small private showMessage method so showing the message takes one line in each of the three branches.

I also considered rewriting the nested ifs as early-return guard clauses. That would read a little more cleanly. But it would re-indent the whole send path, including the Realm transaction and the icon logic, for no change in behaviour. Adding else branches to the existing nesting leaves the successful path exactly as it is. It also keeps the order of evaluation: login first, then network, then agenda id. So the message shown is the first condition that fails, just as the first failing condition is what blocks the request today.

The messages are plain English strings kept as private static final constants next to the fields. There is no string resource I can rely on for them. Constants keep the texts in one place. They are private, so nothing outside the class starts depending on them.

The offline branch has to return before the final dialog.dismiss(). The other two branches fall through to it as before. A return in the middle of onClick is the smallest way to express "do not dismiss" without duplicating the dismiss call into each of the other branches. On the success path, dialog.dismiss() is still reached after setReminder is called, so the callback and the dialog behave as they do today.

Take a user who is not logged in and checks the 10-minute button. Today the handler computes "10", the first condition fails, the dialog closes, and the bell and the list entry are untouched. With the change, the same input shows "Please log in to set a reminder" and then closes the dialog. Everything else stays as it is.

Now take a logged-in user who is offline and checks the 5-minute button. Today the dialog closes and the choice is lost. Nothing is written and the bell does not change, so the user may not even notice it failed. With the change, "No internet connection. Please try again" appears, the dialog stays open with the 5-minute button still checked, and bodyParams, the icon and the Realm data are still untouched. Tapping confirm again after reconnecting follows the normal path and then dismisses. Tapping confirm again while still offline simply shows the toast again, which is harmless.

Now take a logged-in, online user on a row whose agendaId is the empty string. They get "This session cannot have a reminder" and the dialog closes. The same happens when agendaId is null, because the condition tests null before equals.

One edge case is the context itself. The toast uses the same context the listener already uses for getResources() and NetworkUtils, which is probably the activity. If the activity were finishing, the dialog would be going away too, so I do not add a special case. The radio-button priority and the "NO" default are unchanged.

Three comments have to follow the change. The header comment's claim that the dialog is dismissed in every case becomes false, so I rewrite that sentence to describe the toast and the open-dialog rule. A short comment goes at the start of the checks, and the offline branch gets a comment explaining why it returns early.

A Robolectric test should cover four things. For each of the three failing conditions, it should check that the latest toast text equals the matching constant and that apiService.setReminder is never invoked. It should check that the dialog is still showing after the offline case and not showing after the other two. It should also check that the logged-in, online, non-empty-id path still sends the request and dismisses without any toast.

@@ -4,8 +4,9 @@
  * duration and the reminder flag into the adapter's agenda list inside a Realm transaction, and
  * sends the request through the adapter's API service. A ReminderResponseCallback built from this
  * listener, the same Realm instance and the duration handles the reply. The update only runs when
- * the user is logged in, the network is available and the agenda id is non-empty, but the dialog
- * is dismissed in every one of these cases.
+ * the user is logged in, the network is available and the agenda id is non-empty. When it cannot
+ * run, a short toast says why: without a login or an agenda id the dialog is dismissed, while
+ * without a network it stays open with the user's choice so the confirm can be retried.
  */
 package com.torritra.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.torritra.helper.Utility;
 import com.torritra.helper.NetworkUtils;
@@ -36,6 +38,12 @@
     final int position;
     final Dialog dialog;
     final ScheduleListAdapter adapter;
+
+    // Shown when the confirm cannot send the reminder request, so the dialog never closes without
+    // telling the user why nothing changed.
+    private static final String MESSAGE_NOT_LOGGED_IN = "Please log in to set a reminder";
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Please try again";
+    private static final String MESSAGE_NO_AGENDA = "This session cannot have a reminder";
 
     DurationClickListener(ScheduleListAdapter agendaAdapter, RadioButton radio5, RadioButton radio10, RadioButton radio15, Context context, String agendaId, ImageView icDoc, int position, Dialog builder) {
         adapter = agendaAdapter;
@@ -64,6 +72,8 @@
             minutes = "NO";
         }
         final String duration = minutes;
+        // Each failed check below shows a message instead of closing silently; only the offline
+        // case keeps the dialog open.
         if (adapter.helper.getBooleanPreference(Utility.IS_LOGGED_IN)) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 if (agendaId != null && !agendaId.equals("")) {
@@ -110,10 +120,27 @@
                     // The Realm instance is not closed here; the callback reopens a transaction on
                     // it when the response arrives.
                     adapter.apiService.setReminder(adapter.activity, adapter.bodyParams, new ReminderResponseCallback(this, realmDB, duration));
+                } else {
+                    // Without an agenda id there is nothing the server could attach the reminder to.
+                    showMessage(MESSAGE_NO_AGENDA);
                 }
-
+            } else {
+                // Nothing has been changed yet, so the dialog stays open with the checked button
+                // intact and the user can confirm again once the connection is back.
+                showMessage(MESSAGE_NO_NETWORK);
+                return;
             }
+        } else {
+            showMessage(MESSAGE_NOT_LOGGED_IN);
         }
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user why the confirm did not send a reminder request. A toast is used because it
+     * is drawn above the dialog window, which stays open in the offline case.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
